The event-message step builds its locale from three separate inputs: language, country and variant. Callers often hold a locale as a single tag such as "fr_CA" or "pt-BR" and put the whole tag in the language input. Today that tag is used as the language as it stands, so the resulting locale is not French/Canada but a language literally named "fr_ca". The message then probably falls back to the default text. The step should accept a combined tag in the language input and split it into its parts. Country or variant inputs that are set explicitly should still win.

At present `process` checks whether the language input is non-empty. If it is, it calls `new Locale(language, country, variant)`, with a null country or variant turned into an empty string. Otherwise it takes the user locale from the thread-local context. Nothing inspects the language value itself. Whatever string arrives there becomes the locale's language, and the Locale constructor only lowercases it. It does not validate it.

That is the gap. A locale commonly travels as one string, either in the underscore form that `Locale.toString()` produces or in the hyphenated tag form. A caller who puts "fr_CA" into the language input and leaves country empty gets a locale whose language is "fr_ca" and whose country is empty. Its `toString()` is "fr_ca", which is exactly what the info log line would print. The message catalogue is asked to format the message for a language that does not exist, so it probably cannot match any localised bundle and returns the fallback text. Nothing fails loudly.

I want the language input to accept a combined tag. When the value contains an underscore or a hyphen, I split it into at most three parts: language, country and variant. A limit of three keeps anything after the second separator inside the variant. A variant like "Traditional_WIN" therefore survives intact. The first part replaces the language. The second part becomes the country only when the country input is empty. The third part becomes the variant only when the variant input is empty. The explicit inputs keep priority, so existing callers who set all three fields separately see no difference. A value without a separator yields one part and is used exactly as before. That covers the ordinary case of "fr" on its own, which the existing comment describes.

The other obvious route is `Locale.forLanguageTag`. It handles only the hyphenated BCP 47 form and silently drops or rewrites anything it considers malformed. The underscore form, which is what `Locale.toString()` and the log line produce, would not round-trip through it. A small split on the regex "[_-]" treats both separators the same way. It then hands the parts to the same three-argument constructor the method already uses, so case handling stays identical to today. I keep the separator pattern in a named constant next to the other static fields. The splitting goes in a small private static helper so the locale block in `process` stays readable.

The examples show the difference. With language "fr_CA", country null and variant null, the current code builds `new Locale("fr_ca", "", "")` and logs "fr_ca". The new code builds `new Locale("fr", "CA", "")` and logs "fr_CA". With language "pt-BR" and country "PT", the split gives ["pt", "BR"]. Because the country input is set, it wins, and the result is `new Locale("pt", "PT", "")`. With language "de" and country "AT", there is no separator, and the call is `new Locale("de", "AT", "")` exactly as now.

The edge cases follow from how `String.split` behaves with a positive limit: trailing empty strings are kept. "fr_" splits into ["fr", ""], which gives language "fr" and an empty country, effectively plain "fr". "fr__POSIX" splits into ["fr", "", "POSIX"], which gives language fr, no country and variant POSIX. That matches what `Locale.toString()` would print for such a locale, so it round-trips. A value starting with a separator, such as "_CA", yields an empty language and country CA. That is still a legal Locale, and it is no worse than the odd language the current code produces for it. An empty or null language still takes the thread-local user locale, because the outer condition is unchanged.

Beyond the locale block and the helper, the class header comment and the comment above the block both describe how the locale is formed. Both need a sentence about the combined tag and the precedence of explicit inputs, or they would understate what the step accepts. The five message parameters, the message-number lookup and the output field are untouched.

A test should pin down several cases: "fr_CA" and "fr-CA" with no country both giving fr_CA; an explicit country overriding the tag's country; a three-part tag filling the variant; and a plain "fr" still giving fr. It should also check that an empty language still uses the user locale from `BankFusionThreadLocal`.

@@ -1,6 +1,8 @@
 /*
  * Formats a numbered event message in a chosen locale. process builds a Locale from the input
  * language, country and variant, or falls back to the user's locale from the thread-local context.
+ * The language input may also hold a whole locale tag such as fr_CA or pt-BR, whose parts fill
+ * the country and variant when those inputs are not set.
  * It then asks the shared message catalogue to format the message number with five positional
  * parameters and sets the resulting text as output.
  */
@@ -33,10 +35,22 @@
         String language = this.getF_IN_language();
         Locale tempLocale = null;
         // A null country or variant becomes an empty string; for example, language fr with no
-        // country gives the locale fr.
+        // country gives the locale fr. A language such as fr_CA or fr-CA is split into its parts;
+        // the country and variant inputs, when set, take precedence over the parts of the tag.
         if (language != null && !"".equals(language))  {
-            tempLocale = new Locale(language, (this.getF_IN_country() == null ? "" : this.getF_IN_country()), (this.getF_IN_varient() == null ? ""
-                    : this.getF_IN_varient()));
+            String country = (this.getF_IN_country() == null ? "" : this.getF_IN_country());
+            String variant = (this.getF_IN_varient() == null ? "" : this.getF_IN_varient());
+            String[] tagParts = splitLocaleTag(language);
+            if (tagParts.length > 1)  {
+                language = tagParts[0];
+                if ("".equals(country))  {
+                    country = tagParts[1];
+                }
+                if (tagParts.length > 2 && "".equals(variant))  {
+                    variant = tagParts[2];
+                }
+            }
+            tempLocale = new Locale(language, country, variant);
         }   
         else  {
             tempLocale = BankFusionThreadLocal.getUserLocale();
@@ -56,10 +70,22 @@
         this.setF_OUT_FormattedMessage(eventMessage);
         return;
     }
+
+    /**
+     * Splits a locale tag such as fr_CA or fr-CA-POSIX into at most three parts: language,
+     * country and variant. Anything after the second separator stays in the variant. A value
+     * without a separator comes back as a single part.
+     */
+    private static String[] splitLocaleTag(String tag) {
+        return tag.split(LOCALE_TAG_SEPARATORS, 3);
+    }
     
     private static final transient Log logger = LogFactory.getLog(GetEventFormattedMessage.class.getName());
 
     public static final String cvsRevision = "$Revision: 1.1 $";
+
+    // Separators accepted between the parts of a locale tag given in the language input.
+    private static final String LOCALE_TAG_SEPARATORS = "[_-]";
     
     static {
         // Registers the revision string once, when the class is loaded.
